The anchor payloads say what changes, but not what the resulting set of anchors is. Every Kotlin caller has to work out for itself what `isDeletingMissing`, search result batches, and the changed and unmappable lists of `LoadComplete` do to the anchors it holds, and callers can easily disagree. Let these payloads be applied to a plain list of anchors, giving a new list in reading order. Details missing from a page-reported change must survive, and unmappable anchors must remain retrievable. Clicked and go-to anchors should be resolvable against such a list. JSON shapes and existing construction stay as they are.

The anchor payloads are pure shapes at the moment. `UpsertAnchors` carries a list and a flag, `LoadComplete` carries two nullable lists, and `CompiledSearchResultAnchors` carries a batch and a nullable end marker. None of them has a body, so each describes a change to a set of anchors without saying how the set looks afterwards. Whoever holds the anchors on the Kotlin side has to supply that meaning.

That is where things can go wrong quietly. `isDeletingMissing` defaults to true, so a caller that treats an upsert as a simple addition keeps anchors that the payload means to remove. The comment on `LoadComplete` only warns about null lists and leaves the rest to consumers. I want the rule to live beside the fields it interprets, because that is where a reader looks for it.

I considered a separate reconciler class that owns a mutable anchor list. It would introduce state and a lifecycle, while this object declares that it holds no state. Member functions that take a list and return a new one fit better: the payload stays immutable, the caller decides where the list lives, and a test needs nothing but data. I leave every primary constructor alone, since the generated adapters reach some of them reflectively and the JSON must not move.

The common core is matching by id. A private `upsertById` on the enclosing object replaces a held anchor when an incoming one has the same id and appends it otherwise. It records the position of each appended id too, so an id that repeats within one payload collapses into one entry, the later one winning. I index positions in a map instead of searching the list for each incoming anchor, because search results may be numerous.

Since `id` is nullable, I need a rule for anchors without one. Two null ids say nothing about being the same anchor, so they never match: such an anchor is always appended, and a lookup with a null id finds nothing. The cost is that applying the same id-less payload twice without deletion yields it twice, but the alternative is merging unrelated anchors, which loses data. I assume held ids are unique and do not try to repair a list that already contains duplicates.

For `UpsertAnchors` the flag picks the starting point. With `isDeletingMissing` true the held list contributes nothing and the result is just the payload; with false the held list is the base. Say I hold anchor a in unit 2.0 and b in unit 1.0, and the payload has only c in unit 0.0. Under the present lines I have three values and no defined outcome. Under the new ones the default gives c alone, and an explicit false gives c, b, a. An upserted element replaces its predecessor whole, because the sender of an upsert supplies the full anchor, so a null there is probably intentional.

`LoadComplete` is different, because every field of `AnchoredElement` is optional and an omitted field parses to null, indistinguishable from an explicit null. If the page reports only what moved, replacing the held anchor would wipe its colour, type and text. So a changed anchor is filled from the held one through `filledFrom`, which takes the older value wherever the newer is null. The drawback is that the page cannot clear a field this way, and I accept that as the safer error.

A concrete case: the held anchor has id a, type note and a location in unit 2.0, and the change has id a and a location with `unitIndex` 3.0 only. Today the change object simply has a null `type`. After applying it, the anchor is still a note and its location is the new one. I take `color`, `location` and `text` as whole values instead of merging inside them. Mixing the new unit with an old percentage would give a position that neither side ever reported, so the missing percentage stays null.

Unmappable anchors need some care. They leave the list returned by `applyTo`, since they have no place in the loaded book. But dropping them silently would invite a caller to save the shorter list over the full one and lose a reader's notes. I therefore add `unmappableIn`, which returns the held versions of those anchors, and the comment on `applyTo` warns against treating the result as the list to save. If an id appears in both lists, unmappable wins, because the filter runs after the changes are merged.

Null and empty lists both mean that nothing is reported when a `LoadComplete` is applied, so `orEmpty` is right there. The existing comment tells consumers to treat the two separately, which would contradict the new behaviour. I reword it to say that the raw properties still keep the distinction while applying them does not.

Appending at the end would place a new highlight in an early unit after all the later ones, so every result is sorted. `Location` compares unit, then cycle, then percentage, with a missing value after any present one, and an anchor without a location at all goes last. The sort is stable, so equal positions keep their relative order. I keep this as a named function instead of making `Location` comparable in general: two incomplete locations can tie for reading purposes, and the name makes the intent plain.

Search batches reuse the same merge through `appendTo`, and `completesResults` reads the nullable marker: only an explicit true ends the results, so null means more may follow. `BookApiAdapter` already parses this payload, and it keeps compiling because nothing it constructs or reads changes. Whether it should adopt the new calls is a separate decision that still has to be checked against how it passes results on.

The two lookups complete the picture. `AnchorClicked` and `AnchorId` both identify an anchor, and callers usually want the one they hold, not the partial copy from the page. Each gets a `findIn` over a list. `LoadBook` then resolves its own `goToAnchor` and answers which anchors remain after a given `LoadComplete`, since it already holds the list that was sent.

Tests should pin both values of `isDeletingMissing`, a repeated id in one payload, id-less anchors on both sides, a partial change that keeps type and colour, an id listed as both changed and unmappable, and null lists giving the held anchors back in order. For ordering I want a missing percentage and a missing location in the same list. One round trip through the existing adapters for `LoadComplete` and `UpsertAnchors` is also worth having, to confirm that the added functions leave the JSON untouched.

@@ -5,26 +5,88 @@
  * Text sit inside larger payloads like LoadBook, UpsertAnchors and CompiledSearchResultAnchors, so
  * one adapter call reads or writes the whole tree. Properties with defaults may be absent from the
  * JSON. Non-null properties without defaults must be present, or Moshi throws when reading.
+ * The anchor payloads can also be applied to a plain list of anchors, which yields a new list in
+ * reading order, so that Kotlin code holding such a list stays in step with the book page.
  */
 package org.iu.learn.ui.bookreader.bookapi
 
 import com.squareup.moshi.JsonClass
 
 /**
- * Holds no state and acts only as a namespace, so callers refer to payloads as
- * ReaderApiData.LoadBook and similar.
+ * Holds no state. It is the namespace through which callers refer to payloads, as in
+ * ReaderApiData.LoadBook, and it keeps the list handling that the anchor payloads share.
  */
 object ReaderApiData {
 
+    /**
+     * A null id matches nothing, not even an anchor that has no id either.
+     */
+    private fun List<AnchoredElement>.findById(id: String?): AnchoredElement? =
+        if (id == null) null else firstOrNull { it.id == id }
+
+    /**
+     * Puts each incoming anchor in the place of the one with the same id, as decided by combine,
+     * and appends those that match none. An anchor without an id is always appended.
+     */
+    private fun List<AnchoredElement>.upsertById(
+        incoming: List<AnchoredElement>,
+        combine: (AnchoredElement, AnchoredElement) -> AnchoredElement = { _, newer -> newer }
+    ): List<AnchoredElement> {
+        val result = toMutableList()
+        val positions = HashMap<String, Int>()
+        forEachIndexed { index, anchor ->
+            val id = anchor.id
+            if (id != null) {
+                positions[id] = index
+            }
+        }
+        for (anchor in incoming) {
+            val id = anchor.id
+            val position = if (id == null) null else positions[id]
+            if (position != null) {
+                result[position] = combine(result[position], anchor)
+            } else {
+                if (id != null) {
+                    positions[id] = result.size
+                }
+                result.add(anchor)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Anchors without a location come last. Anchors at the same position keep their order.
+     */
+    private fun List<AnchoredElement>.inReadingOrder(): List<AnchoredElement> {
+        val byPosition = Comparator<Location> { first, second ->
+            first.compareReadingOrderTo(second)
+        }
+        return sortedWith(
+            compareBy<AnchoredElement, Location?>(nullsLast(byPosition)) { it.location }
+        )
+    }
+
     // Interactive Book UI Events
     @JsonClass(generateAdapter = true)
-    data class AnchorClicked(val anchoredElement: AnchoredElement? = null)
+    data class AnchorClicked(val anchoredElement: AnchoredElement? = null) {
+        /**
+         * Returns the held anchor that was clicked, or null when none has its id.
+         */
+        fun findIn(anchors: List<AnchoredElement>): AnchoredElement? =
+            anchors.findById(anchoredElement?.id)
+    }
 
     /**
      * The same shape is reused as LoadBook.goToAnchor.
      */
     @JsonClass(generateAdapter = true)
-    data class AnchorId(val anchorId: String? = null)
+    data class AnchorId(val anchorId: String? = null) {
+        /**
+         * Returns the anchor with this id, or null when there is none.
+         */
+        fun findIn(anchors: List<AnchoredElement>): AnchoredElement? = anchors.findById(anchorId)
+    }
 
     // Data Structures for anchored elements and other common structures
     @JsonClass(generateAdapter = true)
@@ -35,7 +97,20 @@
         val location: Location? = null,
         val bookData: String? = null,
         val text: Text? = null
-    )
+    ) {
+        /**
+         * Takes each property that is null here from the older element. Color, location and text
+         * are taken whole, so a new location is never mixed with parts of the old one.
+         */
+        fun filledFrom(older: AnchoredElement): AnchoredElement = AnchoredElement(
+            id = id ?: older.id,
+            type = type ?: older.type,
+            color = color ?: older.color,
+            location = location ?: older.location,
+            bookData = bookData ?: older.bookData,
+            text = text ?: older.text
+        )
+    }
 
     // Interactive Book Product API Commands
     @JsonClass(generateAdapter = true)
@@ -68,7 +143,18 @@
     data class CompiledSearchResultAnchors(
         val searchResultsBatch: List<AnchoredElement>? = null,
         val isFinalBatch: Boolean? = null
-    )
+    ) {
+        /**
+         * Returns the results collected so far together with this batch, in reading order.
+         */
+        fun appendTo(collected: List<AnchoredElement>): List<AnchoredElement> =
+            collected.upsertById(searchResultsBatch.orEmpty()).inReadingOrder()
+
+        /**
+         * Only an explicit true ends the results; after null more batches may follow.
+         */
+        fun completesResults(): Boolean = isFinalBatch == true
+    }
 
     @JsonClass(generateAdapter = true)
     data class EnterFullscreen(val content: String? = null, val assetBasePath: String? = null)
@@ -89,16 +175,54 @@
         val interactiveQuizData: QuizData?,
         val videoKeywords: Map<String, List<VideoKeyword>>,
         val goToAnchor: AnchorId?
-    )
-
-    /**
-     * Both lists are nullable, so consumers must treat null separately from an empty list.
+    ) {
+        /**
+         * Returns the anchor to open the book at, or null when none is requested or known.
+         */
+        fun findGoToAnchor(): AnchoredElement? = goToAnchor?.findIn(anchoredElements)
+
+        /**
+         * Returns the anchors of this book that are in place once the page reports loadComplete.
+         */
+        fun anchorsAfter(loadComplete: LoadComplete): List<AnchoredElement> =
+            loadComplete.applyTo(anchoredElements)
+    }
+
+    /**
+     * Both lists are nullable, and the properties keep null apart from an empty list. The functions
+     * here treat the two alike: nothing is reported.
      */
     @JsonClass(generateAdapter = true)
     data class LoadComplete(
         val changedAnchoredElements: List<AnchoredElement>? = null,
         val unmappableAnchoredElements: List<AnchoredElement>? = null
-    )
+    ) {
+        /**
+         * Returns the anchors that have a place in the loaded book, in reading order. Properties
+         * missing from a changed anchor keep their held value. Unmappable anchors are left out, so
+         * the result must not be saved over the held list without regard to unmappableIn.
+         */
+        fun applyTo(held: List<AnchoredElement>): List<AnchoredElement> {
+            val unmappableIds = unmappableIds()
+            return held
+                .upsertById(changedAnchoredElements.orEmpty()) { older, newer ->
+                    newer.filledFrom(older)
+                }
+                .filter { it.id == null || it.id !in unmappableIds }
+                .inReadingOrder()
+        }
+
+        /**
+         * Returns the held anchors that the page could not place, unchanged.
+         */
+        fun unmappableIn(held: List<AnchoredElement>): List<AnchoredElement> {
+            val unmappableIds = unmappableIds()
+            return held.filter { it.id != null && it.id in unmappableIds }
+        }
+
+        private fun unmappableIds(): Set<String> =
+            unmappableAnchoredElements.orEmpty().mapNotNull { it.id }.toSet()
+    }
 
     /**
      * Carries the same two fields as EnterFullscreen, but here both are required.
@@ -117,7 +241,19 @@
         val unitIndex: Double? = null,
         val cycleIndex: Double? = null,
         val percentage: Double? = null
-    )
+    ) {
+        /**
+         * Compares by unit, then cycle, then percentage. A missing value sorts after a present one.
+         */
+        fun compareReadingOrderTo(other: Location): Int {
+            val missingLast = nullsLast<Double>()
+            val byUnit = missingLast.compare(unitIndex, other.unitIndex)
+            if (byUnit != 0) return byUnit
+            val byCycle = missingLast.compare(cycleIndex, other.cycleIndex)
+            if (byCycle != 0) return byCycle
+            return missingLast.compare(percentage, other.percentage)
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class PlayVideo(
@@ -214,7 +350,17 @@
     data class UpsertAnchors(
         val anchoredElements: List<AnchoredElement>,
         val isDeletingMissing: Boolean = true
-    )
+    ) {
+        /**
+         * Returns the anchors that remain after this command, in reading order. An anchor sent here
+         * replaces the held one with the same id entirely. Held anchors that are not sent stay only
+         * when isDeletingMissing is false.
+         */
+        fun applyTo(held: List<AnchoredElement>): List<AnchoredElement> {
+            val kept: List<AnchoredElement> = if (isDeletingMissing) emptyList() else held
+            return kept.upsertById(anchoredElements).inReadingOrder()
+        }
+    }
 
     /**
      * Has the same fields as PlayVideo plus contentId, and appears in LoadBook.videoKeywords under
